On the current-password page of the change-password wizard, the wizard's action button only reflects the field's contents at the moment the page becomes visible. If the page opens with an empty field, typing a password probably never enables the button. After a failed check, the error message and error styling stay on the field while the user corrects the text, until the next attempt.

The page should follow the field as the user types. The action should be enabled exactly when the field is non-empty. Any error left from the last attempt should clear as soon as the text changes.

The fragment holds a `textWatcher` field, and `onDestroyView` removes it from `passwordField`. Nothing ever assigns that field or registers a listener, so the removal passes null and the field never reacts to typing. The action button's state is decided in one place only: `setUserVisibleHint`, when the page turns visible and still has a view. It calls `setActionEnabled(passwordField.getText().length() > 0)` on the `WizardActivity`.

Take the usual first visit, where the field is empty when the page appears. The action is disabled. The user types "a", and nothing re-evaluates the length, so the action probably stays disabled until the page is left and re-entered. The comment above that check already states the rule: "" disables the action and "a" enables it. The rule is just applied too rarely.

The error display has the same gap. `applyConfig` switches the wrapper's error on, sets one of three messages, and marks `passwordField.setError(true)`. Only a later successful `applyConfig` clears it. Suppose the user enters a wrong current password and gets `error_current_password_incorrect`. They then start retyping. The message and the field's error look stay on screen and describe text that no longer exists.

Both problems have one cause: the fragment never watches the field. So I will build a `TextWatcher` in `onCreateView`, store it in the existing `textWatcher` field, and register it on `passwordField`. That is the natural place, because the field is bound there and the existing removal in `onDestroyView` already pairs with it. Only `afterTextChanged` needs a body; the other two callbacks stay empty. In it, the fragment clears a pending error and then re-evaluates the action state.

To share the error handling between `applyConfig` and the watcher, I will move it into two small private helpers. One shows a message given its string resource: it enables the wrapper's error, sets the text, and marks the field. The other clears the error: it nulls the message, disables the wrapper's error, and unmarks the field. These are the same calls `applyConfig` makes now. Its three failing branches each become one helper call, and its valid branch calls the clearing helper.

One detail changes in form but not in result. Today `setErrorEnabled(true)` runs before the checks even on the success path, then gets turned off again. With the helpers it runs only when a check fails. The final wrapper and field state after `applyConfig` is the same in every case. The comment explaining the early switch-on no longer holds, so it goes, and the comment about clearing leftovers moves to the helper call.

I need to know whether an error is currently shown. I could query the wrapper, but a private boolean kept by the two helpers is simpler and depends on no accessor of `TextInputLayout` beyond those already used. The watcher clears only when that flag is set, so normal typing does not touch the wrapper on every keystroke. The flag also goes back to false in `onDestroyView`, because a recreated view starts with a fresh wrapper that shows no error.

For the action state I will move the length check into a helper used by both `setUserVisibleHint` and the watcher. The helper checks that `passwordField` is non-null and that `getUserVisibleHint()` is true, and only then touches the activity. That second check matters. A pager probably keeps neighbouring pages alive, and text can be restored into a field while its page is off screen. An off-screen page must not override the action state that belongs to the visible page. `setUserVisibleHint` keeps its shape: after `super.setUserVisibleHint`, the hint equals `isVisibleToUser`, so calling the helper when `isVisibleToUser` is true behaves as the old combined condition did. The cast to `WizardActivity` stays direct, as it is today, so a wrong host still fails the same way instead of being skipped silently.

I considered enabling the action on every keystroke without the visibility check, or pushing the state from the activity side. The first risks a hidden page fighting the visible one. The second would reach into another class when this fragment already owns both the field and the rule. A watcher on the field is the smallest change that keeps the rule where it is.

`onDestroyView` already removes the watcher and nulls `passwordField`. It will also null `wrapper` and `textWatcher` and reset the error flag, so a later view starts clean and nothing keeps the old wrapper. The import of `android.text.Editable` is needed for the `afterTextChanged` signature. `getPassword` and the way `applyConfig` reports through the callback stay as they are. The activity that reads `getPassword()` after the page validates therefore still gets the raw typed text.

With the new lines, an empty field on arrival still gives a disabled action. Typing "a" enables it immediately, and deleting back to "" disables it again. After a failed attempt with "wrong1", adding one character removes the message and the field's error marking. The next press of the action runs the same three checks in the same order as before. A test should pin down that text changes toggle `setActionEnabled` only while the page is user-visible, that an error set by `applyConfig` disappears on the next edit, and that `applyConfig` still reports false with the same message for an empty, malformed, or mismatching password. It should also check that typing after `onDestroyView` cannot reach the old listener. `passwordField.setError(false)` inside the watcher probably changes only appearance and not the text, so it should not re-enter `afterTextChanged`; that is worth confirming in the widget.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private TextWatcher textWatcher;
     private PasswordEditText passwordField;
     private TextInputLayout wrapper;
+    // True while a message from a failed attempt is on screen, so the watcher knows to clear it.
+    private boolean errorShown;
 
     @Override
     public void applyConfig(WizardActivity.WizardValidationCallback callback) {
@@ -38,34 +41,26 @@
         boolean vaild = true;
         String password = passwordField.getText().toString();
 
-        // Error display is switched on before the checks so a failure message can appear; the
-        // valid branch below switches it off again.
-        wrapper.setErrorEnabled(true);
         // The checks stop at the first failure, so an empty field reports "required" rather than
         // "invalid", and the stored password is read only when the format check passes.
         if (TextUtils.isEmpty(password)) {
-            wrapper.setError(getString(R.string.error_field_required));
-            passwordField.setError(true);
+            showError(R.string.error_field_required);
             vaild = false;
         } else if (!InputValidator.getInstance().isValidPassword(password)) {
-            wrapper.setError(getString(R.string.error_invalid_password));
-            passwordField.setError(true);
+            showError(R.string.error_invalid_password);
             vaild = false;
         } else if (!password.equals(new EncryptedPreferences(getContext(),
                 getActivity().getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE)).getString("password", null))) {
             // Reached when the typed text differs from the stored value. The read uses a null
             // default, and String.equals(null) is false, so a missing stored password also ends up
             // here.
-            wrapper.setError(getString(R.string.error_current_password_incorrect));
-            passwordField.setError(true);
+            showError(R.string.error_current_password_incorrect);
             vaild = false;
         }
 
-        // Clears any error left over from an earlier failed attempt.
         if (vaild) {
-            wrapper.setError(null);
-            wrapper.setErrorEnabled(false);
-            passwordField.setError(false);
+            // Clears any error left over from an earlier failed attempt.
+            clearError();
         } else {
             passwordField.requestFocus();
         }
@@ -88,6 +83,25 @@
         passwordField = (PasswordEditText) view.findViewById(R.id.current_password);
         wrapper = (TextInputLayout) view.findViewById(R.id.current_password_wrapper);
         wrapper.setHintEnabled(false);
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last attempt no longer describes the text once it changes.
+                if (errorShown) {
+                    clearError();
+                }
+                updateActionState();
+            }
+        };
+        passwordField.addTextChangedListener(textWatcher);
         return view;
     }
 
@@ -98,15 +112,48 @@
         }
         // Clearing the field lets setUserVisibleHint skip its work once the view is gone.
         passwordField = null;
+        wrapper = null;
+        textWatcher = null;
+        // A recreated view starts with a fresh wrapper that shows no error.
+        errorShown = false;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only when the page becomes visible and still has a view. The wizard action is
-        // enabled for any non-empty text, so "" disables it and "a" enables it.
-        if (isVisibleToUser && passwordField != null) {
+        if (isVisibleToUser) {
+            updateActionState();
+        }
+    }
+
+    /**
+     * Shows the given message under the field and marks the field itself as in error.
+     */
+    private void showError(int messageRes) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(getString(messageRes));
+        passwordField.setError(true);
+        errorShown = true;
+    }
+
+    /**
+     * Removes the message and the field's error marking.
+     */
+    private void clearError() {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+        passwordField.setError(false);
+        errorShown = false;
+    }
+
+    /**
+     * Runs only while the page is visible and still has a view, so a page kept off screen never
+     * overrides the visible page. The wizard action is enabled for any non-empty text, so ""
+     * disables it and "a" enables it.
+     */
+    private void updateActionState() {
+        if (passwordField != null && getUserVisibleHint()) {
             ((WizardActivity) getActivity()).setActionEnabled(passwordField.getText().length() > 0);
         }
     }
